The individual enrollment form only takes the game ID from the `id_name` key. The team-member form reads the same value from `idName`. If a payload arrives in that camelCase shape, the entrant's game ID is silently lost and the enrollment screen shows an empty game ID field.

The form should also accept `idName` when `id_name` is absent. When `id_name` is present, it must still win, exactly as today.

Today `getEnrollFormByUser` assigns `bean.id_name` from `JsonParser.getStringFromMap(enrollFormByUserMap, "id_name")` and nothing else. The inline comment already records that `EnrollFormByTeamMember` reads its game ID from `idName`, so the two payload shapes differ. The javadoc says a missing key leaves whatever `JsonParser` returns for it. For a map that carries the game ID only under `idName`, that means `id_name` gets the missing-key result, probably null. The enrollment activity then skips `gameid.setText` because it guards on a non-null, non-empty `id_name`.

I want a fallback that never changes the result for payloads that work now. I check key presence rather than the value. If the map contains `id_name`, even with a null value, I read it exactly as today. Only when `id_name` is absent and `idName` is present do I read `idName`. When neither key exists, I still call `getStringFromMap` with `id_name`, so the missing-key result stays whatever `JsonParser` gives today. A value-based fallback, which tries `idName` when the first read comes back null or empty, would be simpler to write. It would also let an explicit `"id_name": ""` be overridden by some other key, which quietly changes a result that exists today. The presence check avoids that.

I put the logic in a small private static helper next to the factory method, taking the map, the preferred key and the alternate key. That keeps the assignment on one line like its neighbours and keeps the rule in one documented place. I do not generalise it to `full_name`, `real_name` and the rest. Only the game ID is known to differ between the two form shapes, and guessing camelCase spellings for other fields would make the parser accept keys nobody sends. The helper is private, so the public field and the static factory signature that `EnrollInfoNew` and the activity use stay as they are.

Two comments need mending. The inline comment above the `id_name` read should say that `id_name` is preferred and `idName` is accepted when it is absent. The factory javadoc's claim about missing keys needs a note that `id_name` is the one exception.

Some examples. The map `{"idName":"abc"}` currently gives `id_name` equal to the missing-key result; with the change it gives "abc". The map `{"id_name":"x","idName":"y"}` gives "x" both before and after. The map `{"id_name":null,"idName":"y"}` gives whatever `getStringFromMap` returns for a null value both before and after, because the key is present. A map with neither key behaves identically in both versions.

Tests should pin all four of these cases. They should also confirm that the other fields and `enroll_attr_list` are untouched by the presence of `idName`.

@@ -72,8 +72,21 @@
 	public String wechat;
 
 	/**
+	 * Reads key from the map. When the map has no entry for key but does have one for
+	 * alternateKey, reads alternateKey instead. A key that is present wins even if its value is
+	 * null, and when neither key is present the result is whatever JsonParser returns for key.
+	 */
+	private static String getStringWithAlternateKey(Map<String, Object> map, String key, String alternateKey) {
+		if (!map.containsKey(key) && map.containsKey(alternateKey)) {
+			return JsonParser.getStringFromMap(map, alternateKey);
+		}
+		return JsonParser.getStringFromMap(map, key);
+	}
+
+	/**
 	 * Null in, null out. For a non-null map every field is assigned whether or not its key is
-	 * present, so a missing key leaves whatever JsonParser returns for it.
+	 * present, so a missing key leaves whatever JsonParser returns for it. The one exception is
+	 * id_name, which is read from idName when only that key is present.
 	 */
 	public static EnrollFormByUser getEnrollFormByUser(Map<String, Object> enrollFormByUserMap) {
 		EnrollFormByUser bean = null;
@@ -94,9 +107,9 @@
 			}
 			bean.enroll_id = JsonParser.getLongFromMap(enrollFormByUserMap, "enroll_id");
 			bean.full_name = JsonParser.getStringFromMap(enrollFormByUserMap, "full_name");
-			// Reads the key id_name with an underscore, whereas EnrollFormByTeamMember reads its
-			// game ID from idName, so the two payload shapes differ.
-			bean.id_name = JsonParser.getStringFromMap(enrollFormByUserMap, "id_name");
+			// Prefers the key id_name with an underscore. EnrollFormByTeamMember reads its game ID
+			// from idName, so a payload in that shape is accepted too when id_name is absent.
+			bean.id_name = getStringWithAlternateKey(enrollFormByUserMap, "id_name", "idName");
 			bean.idcard = JsonParser.getStringFromMap(enrollFormByUserMap, "idcard");
 			bean.match_id = JsonParser.getLongFromMap(enrollFormByUserMap, "match_id");
 			bean.mobile = JsonParser.getStringFromMap(enrollFormByUserMap, "mobile");
